Age and sex filters changed while the nearby tab is selected are forgotten when the screen closes, because saving only happens on the recommendation tab. Switching to nearby after swiping recommendations loses the resume point in the same way. Please make the screen remember the current filters and the recommendation position after any swipe or filter change, whichever tab is selected at closing. A position reached under old filters should not be carried into new ones: after a filter change on the nearby tab, recommendations should start from the beginning. Closing from the recommendation tab should save what it saves today.

The gap is in onDestroy. It calls SPUtil.updateNextRank only when both hasOperate and isStarPeople are true. The one call carries four things: a rank, mFromAge, mToAge and mSex. The rank belongs to the recommendation tab, so the isStarPeople check makes sense for it, but the three filters apply to both tabs and get dropped along with it. Someone who narrows the filters on the nearby tab and then leaves has to do it again next time.

The simplest idea is to remove the isStarPeople check and leave the argument alone, but that would be wrong. On the nearby tab the adapter normally holds nearby cards, so the rank of adapter.getTopData() would be a nearby user's rank stored as a recommendation position. The right value is already at hand: the comment in the tab listener says starNextRank is saved when the user leaves tab 0. So on the nearby tab I pass starNextRank, and on the recommendation tab I keep the top card's rank, or null when there is no adapter or no top card, exactly as now.

That makes the freshness of starNextRank matter more. Both filter listeners currently clear only the active tab's cursor: with isStarPeople true they null starNextRank, otherwise they null nextRank and set pageNum back to 1. After a filter change on the nearby tab, starNextRank therefore still holds a rank taken under the old filters. Going back to tab 0 would query the new filters from that old position, and people ranked before it would probably never appear. If I stored it together with the new filters, the mismatch would outlast the visit. So a filter change has to clear the recommendation cursor on either tab.

The age and sex listeners contain the same branch, so I put the rule in one private method, restartAfterFilterChange, and call it from both. It nulls starNextRank first, then reloads recommendations or resets the nearby cursor and page and reloads nearby. With the recommendation tab active this does the same as the present branch, and the nearby reload is also the same request as before. Each listener still assigns its new filter values before the reload, and that order has to hold because the loaders use those fields.

Take a user on the nearby tab with no filters set who picks male, so mSex goes from null to 0, and whose top recommendation had rank 120 when they left tab 0. Today starNextRank stays 120, and on closing the condition is true and false, so nothing is stored. With the change, starNextRank becomes null and closing calls updateNextRank with null, null, null and 0. The filter is kept, and the next visit starts recommendations from the top for that filter.

Now take someone who swipes a few recommendations, moves to nearby with a card of rank 120 on top, and closes without touching the filters. Today that is lost too, since isStarPeople is false. With the change, 120 is saved with the unchanged filters. A swipe made only on the nearby tab presumably sets hasOperate as well, so it will now store the resume point and filters; that is harmless, because the position is the one tab 0 would return to anyway.

The stored form does not change: it is the same SPUtil method with the same four arguments, and null is already a possible rank. The comment on tab 0 promises that the stack resumes at the card that was on top, which is no longer always so, and I correct it. The screen is opened elsewhere through a plain Intent on the class, and the adapter reads the NEARBY and START constants; neither is affected. One thing still to check is a recommendation response that arrives after the switch to nearby, since it probably moves starNextRank on, and that value could then be saved.

Tests should pin down four closings: filter changed on nearby, which stores the new filter with a null rank; recommendation swipe followed by a move to nearby, which stores the rank noted on leaving; closing from the recommendation tab, which still stores the top card's rank; and closing with hasOperate false, which stores nothing. A fifth case should change a filter on nearby, return to tab 0 and check that the recommendation query goes out with a null cursor.

@@ -295,6 +295,22 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the active tab from its start after a filter change. The recommendation cursor is
+     * cleared on either tab, because a position reached under the old filters does not fit the new
+     * ones.
+     */
+    private void restartAfterFilterChange() {
+        starNextRank = null;
+        if (isStarPeople) {
+            loadRecommendData(true);
+        } else {
+            nextRank = null;
+            pageNum = 1;
+            loadNearbyPeople(true);
+        }
     }
 
     @Override
@@ -403,16 +419,7 @@
                     // which is an open bound.
                     mFromAge = getRealAge(leftPinValue);
                     mToAge = getRealAge(rightPinValue);
-                    // Each tab has its own cursor; only the active tab's is reset before reloading
-                    // from the start.
-                    if (isStarPeople) {
-                        starNextRank = null;
-                        loadRecommendData(true);
-                    } else {
-                        nextRank = null;
-                        pageNum = 1;
-                        loadNearbyPeople(true);
-                    }
+                    restartAfterFilterChange();
                 }
                 fromAgeTv.setText(leftPinValue);
                 // The top pin value 50 is shown as "50+" to match its open meaning.
@@ -440,14 +447,7 @@
                 if (mSex == null || !mSex.equals(newSex)) {
                     hasOperate = true;
                     mSex = newSex;
-                    if (isStarPeople) {
-                        starNextRank = null;
-                        loadRecommendData(true);
-                    } else {
-                        nextRank = null;
-                        pageNum = 1;
-                        loadNearbyPeople(true);
-                    }
+                    restartAfterFilterChange();
                 }
             }
         });
@@ -464,7 +464,8 @@
                         isStarPeople = true;
                         nextRank = null;
                         // Tab 0 reloads from starNextRank, which was saved when leaving it, so the
-                        // stack resumes at the card that was on top.
+                        // stack resumes at the card that was on top, or starts over if a filter
+                        // was changed on the nearby tab meanwhile.
                         loadRecommendData(true);
                         break;
                     case 1:
@@ -556,11 +557,15 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The cursor is saved only after the user acted on the recommendation tab; it is the top
-        // card's rank, or null if the stack is empty, together with the current filters.
-        if(hasOperate && isStarPeople){
-            SPUtil.updateNextRank(adapter == null || adapter.getTopData() == null ? null :
-                    adapter.getTopData().getRank(), mFromAge, mToAge, mSex);
+        // The recommendation cursor and the current filters are saved once the user has acted, on
+        // either tab. On the nearby tab the adapter holds nearby cards, so the cursor kept in
+        // starNextRank is used; otherwise it is the top card's rank, or null if the stack is empty.
+        if (hasOperate) {
+            Integer resumeRank = starNextRank;
+            if (isStarPeople) {
+                resumeRank = (adapter == null || adapter.getTopData() == null) ? null : adapter.getTopData().getRank();
+            }
+            SPUtil.updateNextRank(resumeRank, mFromAge, mToAge, mSex);
         }
         super.onDestroy();
     }
